The customized sound screen checks for a headset only once, when it opens. If the user unplugs a wired headset or the Bluetooth or BLE headset drops while the screen is showing, the screen stays open. It goes on offering sound customization with no headset to apply it to, and it gives no hint that anything changed.

The screen should keep watching for headsets going away while it is open. When the last one is gone, it should close with the same "no headset connected" toast that blocks entry. Other entry rules should work exactly as they do today.

Today all of the gating happens in onCreate. First it checks whether any of the three headset kinds is present: wired through HeadsetUtils.isHeadsetConnected, BLE through isBleHeadsetConnected, and classic Bluetooth through isBluetoothHeadsetConnected. If none is, it shows music_headset_no_contected and finishes. Two further checks can redirect to HeadsetSettingsActivity. Only when every check passes does it commit CustomizedSoundFragment into android.R.id.content. After that the activity never looks at headset state again. Every decision is a snapshot taken at creation time, and that is the gap: unplugging the headset afterwards leaves the fragment showing for hardware that is no longer there.

The platform already reports this event. AudioManager.registerAudioDeviceCallback takes an AudioDeviceCallback, and its onAudioDevicesRemoved fires when output devices disappear, which covers wired jacks, USB and Bluetooth routes alike. I can register that callback once the fragment is committed and unregister it in onDestroy. On each removal I ask the same question the entry check asks and act the same way when the answer is no. That keeps one definition of "has a headset" for both entry and staying open.

For that reason I pull the three-way test into a private isAnyHeadsetConnected helper. The entry check becomes a negation of it. The original condition is !a && !b && !c, and !(a || b || c) evaluates the same calls in the same order with the same short-circuiting. Entry behaviour is therefore unchanged. The callback uses the same helper, so the two can never drift apart.

I considered inspecting the removedDevices array for headset device types, but I rejected it. It would bring in a second notion of what counts as a headset, separate from HeadsetUtils. That notion could disagree with the entry check, for example about a BLE device that HeadsetUtils treats specially. Treating the removal event as a trigger and asking HeadsetUtils for the verdict is simpler, and it stays consistent with what decided whether the screen could open at all. I also considered polling in onResume. That would miss an unplug while the screen sits in the foreground, which is exactly the case that matters.

The hifi check currently fetches AudioManager inline and casts it in the middle of the condition. I need the same service for registration and unregistration, so I assign it to an mAudioManager field right before the hifi check and use the field there. The parameter query and its exact comparison against "hifi_mode=true" stay as they are. Assigning it at that point means it is set on every path that reaches the fragment commit. That is the only path that registers the callback.

The early exits matter for cleanup. If onCreate finishes because there is no headset, or redirects to HeadsetSettingsActivity, nothing is registered, and mAudioManager may still be null. So I track registration with a boolean mDeviceCallbackRegistered. onDestroy unregisters only when that flag is set, then calls super. On a configuration change the old instance unregisters in onDestroy. The new instance re-runs every entry check and registers again only if it reaches the commit, so at most one callback is live per visible screen.

A few edge cases need care. Registering a device callback immediately delivers onAudioDevicesAdded for the devices already present. I override only onAudioDevicesRemoved, so that initial burst does nothing. The callback runs on a Handler bound to the main Looper, so the toast and finish() happen on the UI thread. The callback returns early if isFinishing() or isDestroyed() is true, so it cannot toast twice or act on a dying activity. If the user unplugs a wired headset while a Bluetooth headset is still connected, isAnyHeadsetConnected stays true and the screen stays open, which matches the entry rule.

One thing still has to be checked. The Bluetooth connection state that HeadsetUtils reads may briefly lag behind the audio route removal. If it does, isBluetoothHeadsetConnected could still answer true at the moment onAudioDevicesRemoved fires, and the screen would stay open. That is no worse than today, but it is worth confirming on a device.

Two examples show the change. Suppose only a wired headset is plugged in, hifi is off, and the fragment is showing. Under the present lines, unplugging it changes nothing on screen. Under the new lines, onAudioDevicesRemoved fires and isAnyHeadsetConnected returns false, so the music_headset_no_contected toast appears and the activity finishes. Now suppose a wired and a BLE headset are both connected and the wired one is unplugged. Both today and afterwards the screen remains, because isBleHeadsetConnected keeps the helper true. Entry with no headset at all still gives the toast and finish, and no callback is ever registered.

A test should cover several things. Removing the last headset while the screen is open finishes the activity and shows the toast. Removing one of two headsets leaves it open. An activity that exits early in onCreate never registers and unregisters cleanly. Recreation leaves exactly one live registration. The header comment describes the screen's behaviour, so it needs a sentence about closing when the last headset disappears. The onCreate comment about early exits stays true as written.

@@ -3,15 +3,20 @@
  * CustomizedSoundFragment in the content area. With no wired, BLE or Bluetooth headset it shows a
  * toast and finishes, and some Bluetooth and hifi states redirect to HeadsetSettingsActivity
  * instead. Each early exit returns right after finish(), so the fragment transaction runs only
- * when every check passes.
+ * when every check passes. Once the fragment is shown, the activity listens for audio devices
+ * being removed and, when no headset of any kind is left, shows the same toast and finishes.
  */
 package com.miui.torrera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,23 @@
 import app.audio.AudioUtils;
 
 public class CustomizedSoundActivity extends AppCompatActivity {
+    private AudioManager mAudioManager;
+    private boolean mDeviceCallbackRegistered;
+
+    // Closes the screen once the last headset goes away while it is open, with the same toast
+    // the entry check shows.
+    private final AudioDeviceCallback mDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (isFinishing() || isDestroyed() || isAnyHeadsetConnected()) {
+                return;
+            }
+            Toast.makeText(CustomizedSoundActivity.this, R.string.music_headset_no_contected,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +65,7 @@
         if (actionBar != null) {
             actionBar.setActionBarStrategy(new TorreRaActionBarStrategy());
         }
-        if (!HeadsetUtils.isHeadsetConnected(getApplicationContext()) &&
-                !HeadsetUtils.isBleHeadsetConnected() &&
-                !HeadsetUtils.isBluetoothHeadsetConnected(this)) {
+        if (!isAnyHeadsetConnected()) {
             Toast.makeText(this, R.string.music_headset_no_contected, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -61,7 +81,8 @@
         }
         // AudioManager answers in key=value form, so hifi mode counts as active only when the
         // reply is exactly hifi_mode=true.
-        if ("hifi_mode=true".equals(((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getParameters("hifi_mode"))) {
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if ("hifi_mode=true".equals(mAudioManager.getParameters("hifi_mode"))) {
             // With hifi on, a wired headset with no BLE headset goes to headset settings, while a
             // connected BLE headset falls through to the fragment.
             if (HeadsetUtils.isHeadsetConnected(getApplicationContext()) &&
@@ -86,5 +107,25 @@
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(android.R.id.content, fragment, tag);
         transaction.commit();
+
+        // Watch for headsets going away only once the fragment is in place; the early exits above
+        // never register.
+        mAudioManager.registerAudioDeviceCallback(mDeviceCallback, new Handler(Looper.getMainLooper()));
+        mDeviceCallbackRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeviceCallbackRegistered) {
+            mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+            mDeviceCallbackRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAnyHeadsetConnected() {
+        return HeadsetUtils.isHeadsetConnected(getApplicationContext()) ||
+                HeadsetUtils.isBleHeadsetConnected() ||
+                HeadsetUtils.isBluetoothHeadsetConnected(this);
     }
 }
